Every moving view in the pool tests is sized 10x10 and nothing checks that the size returned from the builder's layout-params callback actually reaches the view the pool adds. A test should be able to pick a size and verify that the moving view carries it.

The shared test builder writes fixed values into `onAnimViewLayoutParams`: `lp.width = 10` and `lp.height = 10`. The size therefore never varies. The existing tests look at position, parent, visibility, alpha, binding order and queue state but never at layout params, so nothing shows that the pool applies these layout params to the view it attaches to the content view. A regression there would go unnoticed, because the 10x10 value never gets read back.

I want the size to be a test option rather than a constant. Two instance fields, `animWidth` and `animHeight`, start at 10, and the builder reads them. A test can set them before starting a queue. I considered a second builder instance just for a size test, but that would duplicate the recording of `animViews` and `bound` that the other tests depend on. Plain fields keep one builder. JUnit creates a fresh test instance for each method, so a changed size cannot leak into another test and no reset is needed in `release`. The builder's Javadoc says it sizes each view at 10x10, so it has to say the size comes from those fields and defaults to 10x10.

The new test sets the size to 30x40 and starts a single holder of 100 ms on both axes. It calls `begin()`, then checks that the first moving view is in `content` and that its layout params report width 30 and height 40. Today every holder yields a view whose params read 10 and 10. With the option, the unchanged tests still get 10 and 10, and the new test should read 30 and 40. I keep the assertions on the params only and leave the coordinates alone. How DEFAULT alignment treats a larger view probably deserves its own case, and guessing an offset here would make the test fragile.

The test's comment gives the reason for the unusual size, so that a later reader does not mistake 30x40 for anything the pool requires.

@@ -55,8 +55,14 @@
     private final List<Long> bound = new ArrayList<>();
 
     /**
-     * Shared by every holder in these tests. It sizes each moving view at 10x10, uses DEFAULT
-     * alignment and binds by returning the holder unchanged.
+     * Size the builder gives each moving view. Tests may change it before starting a queue.
+     */
+    private int animWidth = 10, animHeight = 10;
+
+    /**
+     * Shared by every holder in these tests. It sizes each moving view at animWidth x animHeight
+     * (10x10 unless a test changes it), uses DEFAULT alignment and binds by returning the holder
+     * unchanged.
      */
     private final AnimationPool.OnAnimationBuilder builder = new AnimationPool.OnAnimationBuilder() {
         @NonNull @Override
@@ -67,8 +73,8 @@
         }
         @Override
         public void onAnimViewLayoutParams(@NonNull AnimationPool.AnimationHolder holder, @NonNull ViewGroup.LayoutParams lp, int type) {
-            lp.width = 10;
-            lp.height = 10;
+            lp.width = animWidth;
+            lp.height = animHeight;
         }
         @Nullable @Override
         public AnimationPool.AnimationHolder onBindHolder(@NonNull AnimationPool.AnimationHolder holder, @NonNull View animView,
@@ -315,6 +321,19 @@
     }
 
     @Test
+    public void builderSizeReachesTheMovingView() {
+        // 30x40 instead of the default 10x10, so the params read back can only come from the builder.
+        animWidth = 30;
+        animHeight = 40;
+        queue(holder(1, 100, 100)).startQueue();
+        begin();
+        View anim = animViews.get(0);
+        assertSame(content, anim.getParent());
+        assertEquals(30, anim.getLayoutParams().width);
+        assertEquals(40, anim.getLayoutParams().height);
+    }
+
+    @Test
     public void animationXYOnItsOwnAndCentreOffsets() {
         View view = new View(activity);
         // Used on its own, without a queue or holder: the view is driven straight from values and
